A small heading shows a title, a description and a tag, but a screen reader gets them as three unrelated pieces, so a user has to step through each one to learn what a single heading says. Callers should be able to ask for these three to be announced together as one item that keeps up with later text changes and skips whatever is hidden. The link must stay separately reachable. The tag also needs its own spoken wording, as the title and description already have. Headings that do not ask for this must behave as they do today.

The heading is built from separate text views, and each setter deals with its own view only. setTitle sets the visibility and text of textViewTitle, setTitleContentDescription puts a spoken label on that same view, and the description pair does likewise. Nothing in these setters gives the heading as a whole anything to say. A screen reader therefore has three texts to offer, and unless something around the heading groups them, the user steps through each in turn.

That matters most where the heading stands for one thing. I know that FoodspotSelectionAdapter creates a SmallHeadingView per foodspot and fills its title with the name, and that FoodspotAddressViewHolder shows a name with an address below it. In both cases the title and description form one fact, and hearing them as separate stops is slower than reading them. If a row is itself clickable, the screen reader probably gathers the children already, but a heading that is only informative gets no such help.

There is a smaller gap next to it. The title and description can each be given wording that differs from what is on screen, while the tag has only setTagText. Tags tend to be short, and short text is what reads badly aloud. If I join the three parts into one announcement without closing this gap, the tag is the one part a caller cannot phrase through the heading's own setters. So I add setTagContentDescription as part of the same feature.

I make the behaviour an option, setReadAsOneItem, and leave it off by default. Existing callers such as FoodspotSelectionFragment set content descriptions on the title and description separately, and they may rely on those being separate stops. With the flag false, updateSpokenText returns at once, so every setter that calls it does what it does today plus one boolean check. The heading's own content description stays untouched until someone opts in.

The alternative is to let callers join the strings and call setContentDescription on the heading themselves. That would repeat the same rules everywhere: which parts are hidden, which have a spoken label, what goes between them. It would also go stale whenever a setter runs later. The class already decides visibility from null or empty text, so it is the right place to decide what is spoken as well.

I also consider computing the text lazily, when the accessibility node is filled in. That would pick up changes made straight on the child views. But the children are excluded from accessibility while the option is on, so a change to their text would probably not prompt a screen reader to look again. Setting the content description from the setters makes the platform send that notification, and it leaves a plain value that a test can read back with getContentDescription.

The cost of that choice is that the getters bypass it. A caller who sets text through getTextViewTitle changes the view without refreshing the joined text. The calls I know of use those getters for styling and margins, which do not affect what is spoken, so I accept this and say in the comment at the top of the class that text has to go through the setters. A public refresh method would be easy to add later, but I see no need for one now.

Take a title of "Riverside", a description of "12 Mill Lane" and a tag of "12 min". Today the three views hold those texts and the heading itself is given no description by these setters. With the option on, the heading's description becomes "Riverside, 12 Mill Lane, 12 min". After setTagContentDescription("12 minutes away") it becomes "Riverside, 12 Mill Lane, 12 minutes away", while the tag on screen still shows "12 min".

Now suppose setDescription(null) follows. The present line already sets textViewDescription to GONE, and that stays. The joined text skips any view that is not VISIBLE, so it becomes "Riverside, 12 minutes away", with no doubled separator, because a comma is added only when something is already in the builder. A view that is visible but has neither a label nor text is skipped too. If nothing remains, the heading gets null rather than an empty string.

For each part, a non-empty content description wins over the text, which is also how a text view is announced on its own. This means a label left over from earlier content on a reused row would still be spoken after setTitle changes the text. The same holds for the individual views today, so callers who set labels already have to set them again or clear them. Clearing with null falls back to the text, since setTitleContentDescription now refreshes the joined text as well.

The parts have to be taken out of accessibility while the option is on, or the user would hear the joined text and then each piece again. Restoring them needs care. TextView marks itself as important in its constructor, so putting the children back to the automatic mode would not return them to their normal state and could make them silent. I restore them to IMPORTANT_FOR_ACCESSIBILITY_YES for that reason. The heading itself goes back to automatic, because View raises it to important only when it receives a non-empty description.

Turning the option off also clears the heading's description, and does not bring back one that a caller had set by hand before turning it on. I prefer to document that rather than store and restore an older value, since using both at once has no clear meaning. The early return when the value does not change keeps setReadAsOneItem(false) on an ordinary heading from touching anything.

The link stays outside the group. Its listener goes on the link text alone, and folding it into the announcement would hide the one thing the user can act on. A link with text but no listener is an odd case, and a screen reader may then pass over it. I leave that alone, but the comment says the link is not included. The order is title, description, tag; whether that matches the layout from top to bottom still has to be checked.

Tests should pin down the joined text for all three parts, the skipping of a hidden description, the label taking precedence, and the refresh when a setter runs after the option is on. They should also check that the heading's description stays null when the option is never used, and that switching on and off leaves the three views important and the heading's description null. How the result sounds, and that the link is still its own stop, is worth a manual pass with a screen reader.

@@ -3,11 +3,15 @@
  * calls initViews, which binds these child views from this class's layout. The title and divider
  * fields declared here hide the ones inherited from HeadingView. The getters hand out the child
  * views so that callers can style them directly or pass them to setViewMarginVertical. Each text
- * setter hides its view with GONE when the text is null or empty.
+ * setter hides its view with GONE when the text is null or empty. With setReadAsOneItem turned on,
+ * screen readers get the title, description and tag as one item. The setters here keep that spoken
+ * text current; text or visibility changed directly on a child view is picked up only when one of
+ * the title, description or tag setters runs next.
  */
 package com.dorrifen.menuwhite.views.molecules.headingviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
     public MenuTextView getTextViewTag() {
         return textViewTag;
     }
+
+    /**
+     * While this is true, the heading itself carries the spoken text of the title, description and
+     * tag, and those three views are skipped by screen readers.
+     */
+    private boolean readAsOneItem;
 
     private MenuTextView textViewLink;
 
@@ -87,20 +97,24 @@
     public void setTitle(String title) {
         this.textViewTitle.setVisibility(title != null && !title.isEmpty() ? View.VISIBLE : View.GONE);
         this.textViewTitle.setText(title);
+        updateSpokenText();
     }
 
     @Override
     public void setTitleContentDescription(String title) {
         this.textViewTitle.setContentDescription(title);
+        updateSpokenText();
     }
 
     public void setDescription(String description) {
         this.textViewDescription.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
         this.textViewDescription.setText(description);
+        updateSpokenText();
     }
 
     public void setDescriptionContentDescription(String desc) {
         this.textViewDescription.setContentDescription(desc);
+        updateSpokenText();
     }
 
     /**
@@ -109,6 +123,15 @@
     public void setTagText(String tagText) {
         this.textViewTag.setVisibility(tagText != null && !tagText.isEmpty() ? View.VISIBLE : View.GONE);
         this.textViewTag.setText(tagText);
+        updateSpokenText();
+    }
+
+    /**
+     * Tags are often abbreviated, so this gives screen readers a fuller wording than the text shown.
+     */
+    public void setTagContentDescription(String tag) {
+        this.textViewTag.setContentDescription(tag);
+        updateSpokenText();
     }
 
     /**
@@ -141,4 +164,58 @@
     public void setOnLinkClickListener(View.OnClickListener onClickListener) {
         this.textViewLink.setOnClickListener(onClickListener);
     }
+
+    /**
+     * When on, screen readers announce the title, description and tag together as one item. Hidden
+     * or empty views are left out, and a content description is spoken in place of the text. The
+     * link is not included, because it has its own click action. This is off by default; turning it
+     * off again clears the content description of the heading itself.
+     */
+    public void setReadAsOneItem(boolean readAsOneItem) {
+        if (this.readAsOneItem == readAsOneItem) {
+            return;
+        }
+        this.readAsOneItem = readAsOneItem;
+
+        // Text views mark themselves as important when created, so YES is their normal state.
+        int partImportance = readAsOneItem
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        this.textViewTitle.setImportantForAccessibility(partImportance);
+        this.textViewDescription.setImportantForAccessibility(partImportance);
+        this.textViewTag.setImportantForAccessibility(partImportance);
+
+        if (readAsOneItem) {
+            updateSpokenText();
+        } else {
+            setContentDescription(null);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    private void updateSpokenText() {
+        if (!readAsOneItem) {
+            return;
+        }
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenText(spokenText, textViewTitle);
+        appendSpokenText(spokenText, textViewDescription);
+        appendSpokenText(spokenText, textViewTag);
+        setContentDescription(spokenText.length() > 0 ? spokenText.toString() : null);
+    }
+
+    private void appendSpokenText(StringBuilder spokenText, MenuTextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = textView.getContentDescription();
+        CharSequence part = TextUtils.isEmpty(label) ? textView.getText() : label;
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(part);
+    }
 }
